The entry tests don't fully check several login outcomes. An unknown user, a wrong password or empty fields could still open the menu and the tests would pass. A no-network offline entry is never shown to record the offline server flag. Each attempt's own outcome should be pinned down.

In serverAnswersOtherThanOneKeepTheUserOut, the name promises that every server answer other than one keeps the user out. Only the "lucia" case checks that no activity was started. For "nessuno"/"x" and "mario"/"sbagliata" the test waits for the toast and moves on. The empty-fields case reads the toast and stops there. Take an unknown-user login that shows login_username_inesistente and still starts MenuActivity. Today the test passes. With an assertNull on getNextStartedActivity after each of those three attempts, it fails as it should. The toast arrives only after the reply is handled, so checking for a started activity right after toastAfter is as safe there as it already is for "lucia".

The second gap is in storedPasswordLetsTheUserInWithoutServer. The comment there says entering offline records server = 0. The test checks this only after the closed-port entry. The no-network entry through TestSupport.noNetwork() is probably the same offline path, but nothing checks the flag there. Adding a read of the flag alone would prove nothing, because the first entry already left 0 in mario's preferences. So I write 1 back first, the same way the menu test primes the flag before pressing exit. The 0 read afterwards then really comes from the no-network entry. Today, if that path forgot the flag, prefsOf("mario").getInt("server", 1) would still return 0 from the earlier entry. With the reset, it would return 1 and fail.

In that test, the toasts of the two no-network attempts are read without resetting ShadowToast. They catch a missing toast today only because each expected text differs from the one left over. I reset before each attempt, so every toast read belongs to its own attempt, as the other test already does.

Nothing is loosened. Every existing assertion stays and only new checks join them. The other tests are untouched.

@@ -126,9 +126,11 @@
 
         MainActivity main = login("nessuno", "x");
         assertEquals(app.getString(R.string.login_username_inesistente), toastAfter(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowToast.reset();
         main = login("mario", "sbagliata");
         assertEquals(app.getString(R.string.login_password_errata), toastAfter(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowToast.reset();
         main = login("lucia", "attesa2");
         assertEquals(app.getString(R.string.login_effettuare_attivazione), toastAfter(main));
@@ -136,6 +138,7 @@
         ShadowToast.reset();
         main = login("", "");
         assertEquals(app.getString(R.string.login_riempire_campi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +162,17 @@
         TestSupport.noNetwork();
         // Without network the check is made on the spot, so the activity and the toast are read
         // without waiting. A wrong password is refused.
+        ShadowToast.reset();
         main = login("mario", "sbagliata");
         assertEquals(app.getString(R.string.login_credeziali_errate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The flag is set back to 1 first, so the 0 read afterwards comes from this offline entry.
+        prefsOf("mario").edit().putInt("server", 1).commit();
+        ShadowToast.reset();
         main = login("mario", "glicemia1");
         assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getString(R.string.login_modalita_non_connesso), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefsOf("mario").getInt("server", 1));
     }
 
     @Test
